Every generated image comes out at 1280*720, because QwenServerT2I offers no way to ask for another size. Let code that creates it choose width and height in pixels, so portrait or square pictures become possible. Reject non-positive dimensions immediately, and keep 1280*720 when nothing is chosen.

Today photoSize is a private property initialised to the literal "1280*720", and its comment says that this size goes out with every synthesis request, whatever the caller passes. The class header declares no constructor parameters, so code that wants a portrait or square picture has nothing to set. The only remedy is to change the literal, which changes the size for everyone.

I want the size to belong to the instance, so the constructor takes a width and a height, and photoSize is built from them. streamChat receives a MessageCommon, and I could carry the size on the message instead, but that would widen a model that probably serves other services as well. A single string parameter would also work, yet callers would then have to know the asterisk format, and a typing mistake such as "720x1280" would only surface once a request is made. Two Int parameters keep that format inside the class.

Both parameters need defaults, because ChatRepository and LessonViewModel create the service with QwenServerT2I() and must keep compiling and keep their current size. With no arguments, photoSize is still "1280*720". With a width of 720 and a height of 1280, which cannot be expressed at all now, photoSize becomes "720*1280". The comment that calls the size fixed stops being true, so it has to be reworded, and the file's opening comment should mention the choice.

A width of 0 or a negative height can never describe an image, so construction fails with an IllegalArgumentException that contains the offending size. I do not enforce an upper limit or a list of allowed sizes, since those probably differ between models and are better judged by the synthesis service. A test should pin down that the no-argument constructor still works, that 0 and -1 are rejected for either dimension, and that the request carries "1280*720" by default and "720*1280" for the portrait case.

@@ -4,7 +4,8 @@
  * a list, is a MessageQwenT2I. It then calls work, which makes a blocking synthesis call and
  * returns a two-item list: the markdown image link first and the prompt second. The one-shot path
  * turns that list into one received message. The streaming path emits a placeholder block, then
- * the image block, and then completes.
+ * the image block, and then completes. The image size is chosen when the service is created and
+ * is 1280*720 by default.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.repository
 
@@ -27,12 +28,26 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 
-class QwenServerT2I: QwenUtils, AiService {
+/**
+ * @param photoWidth width of the generated image in pixels, must be positive
+ * @param photoHeight height of the generated image in pixels, must be positive
+ */
+class QwenServerT2I(
+    photoWidth: Int = 1280,
+    photoHeight: Int = 720
+): QwenUtils, AiService {
+
+    init {
+        // Which positive sizes are accepted is left to the service.
+        require(photoWidth > 0 && photoHeight > 0) {
+            "Photo size must be positive, but was $photoWidth*$photoHeight"
+        }
+    }
 
     /**
-     * Fixed size sent with every synthesis request, whatever the caller passes.
+     * Size sent with every synthesis request of this instance, written as width*height.
      */
-    private val photoSize = "1280*720"
+    private val photoSize = "$photoWidth*$photoHeight"
 
     override fun streamChat(message: MessageCommon): Flow<MessageBlock> {
         // Unlike chat, a wrong message type throws here at call time instead of coming back as a
